The employee feedback response can leave its task state undetermined. When the outer code is "2000" but no data object comes back, the task status stays unset and success is whatever the base parse left, so a poller cannot tell whether to wait, stop or report an error. Callers also lose the inner task code and the inner task message once parsing ends, and must compare enum values by hand. Null entries in the result array also end up in the feedback list. Every response should map to a definite running, success or failed state, with the inner status details kept and only real feedback entries listed.

Today the parse method handles the outer code first. "4001" marks the task RUNNING with success true, and any code other than "2000" marks it FAILD with the outer message. For "2000" it reads the data object. If that object is missing, nothing else happens: taskStauts stays null and success keeps what the base parse set. The existing comment says exactly this. When data is present, the inner taskStatus is read into a local variable, mapped through an if/else chain to SUCCESS, RUNNING or FAILD, and then discarded together with the inner message.

The null status is the real gap. The feedback fetch returns the parsed object to the personal-gather process, which most likely branches on getTaskStauts() to decide whether to poll again or take the list. A null there either falls through every branch or, in a switch, throws. A response with code "2000" and no data carries no task state at all, so the honest reading is that the call did not give a usable outcome. I treat it as FAILD with the outer message, the same way the non-"2000" branch treats a failure. Mapping it to RUNNING is the other choice the code suggests, since "4001" already means "poll again". But an empty "2000" answer could repeat forever, and a poller built on RUNNING would never stop. Failing is the safer choice, and it keeps the rule that only an explicit running signal keeps the task alive.

The second gap is that the raw inner code and data.message are held only in locals. A caller that wants to log or show why a task failed gets data.message only indirectly, through the base message field. It cannot tell an inner "2" from a missing taskStatus, because both become FAILD. I keep both values in fields, taskStatusCode and taskMessage, with plain getters next to getTaskStauts. They stay null on the "4001" path, the non-"2000" path and the no-data path, because no inner values were read there. That null is not on its own a signal that the outer code decided the state, since a data object without taskStatus also leaves taskStatusCode null.

Next to these I add isTaskRunning, isTaskSuccess and isTaskFailed. Each one compares taskStauts with one enum constant. Callers then no longer need to import the enum or repeat identity checks. Because every path now sets taskStauts, exactly one of the three is true after any parse. Before, all three would have been false in the no-data case.

For the mapping itself, I move the "3" / "1" / anything-else chain into a private static resolveTaskStatus. The parse method then sets success and the message from the resulting enum and no longer repeats them in each arm. The observable effects stay the same. SUCCESS and RUNNING set success true. FAILD sets success false and the message to data.message, not the outer message. The existing comment about inner codes still holds, so I keep it beside the call.

With the early return for missing data, the rest of the method no longer needs to sit inside the if (dataJ != null) block. I flatten it one level, which also means the result reading loses one indentation step and the closing brace of that block goes away. The check that lets only SUCCESS reach the result array stays as it is, together with its comment, since running and failed tasks still must not fill the list.

setFeedbackList currently uses addAll on whatever list it is given. fastjson's toJavaList keeps a JSON null in the array as a null element, so a result like [null, {...}] puts a null into feedbackList. Any consumer that iterates and reads fields from each entry would then fail. I change the method so it adds each non-null element and skips nulls. It still appends instead of replacing, because callers may already depend on that. A null argument is still ignored.

Two examples. For {"code":"2000","message":"ok"} with no data, the current code leaves taskStauts null and success at the base value, and none of the feedback getters say anything useful. After the change, taskStauts is FAILD, success is false, the message is "ok", and isTaskFailed() returns true. For {"code":"2000","data":{"taskStatus":"3","result":[null,{}]}}, the current code gives SUCCESS with a two-element list whose first entry is null. The new code gives SUCCESS, taskStatusCode "3" and a one-element list.

A case that stays exactly the same: {"code":"2000","data":{"taskStatus":"2","message":"x"}} still gives FAILD, success false and message "x". Now getTaskStatusCode() also returns "2" and getTaskMessage() returns "x". A "4001" response still returns early as RUNNING with success true and does not touch the new fields.

The class header comment describes the decision path, so I extend it. It now covers the no-data failure, the kept inner values and the skipping of null entries. I also remove the inline comment that says taskStauts stays null, because it would become false. The names getFeedbackList, getTaskStauts and setFeedbackList stay as they are, because the caller and the API helper go through them. The parse signature does not change either.

Tests should cover each outer path and check taskStauts, success, the message and the two new fields. The paths are "4001", a non-"2000" code, "2000" without data, and "2000" with inner "3", "1", "2" and a missing taskStatus. One test should also show that a success response with a null element in result yields a list without nulls, and that a running or failed response leaves the list empty even if result is present.

@@ -2,8 +2,10 @@
  * Reads an employee feedback response into a task status and, once the task has finished, a list
  * of feedback entries. After the base parse, the outer code decides the path: "4001" means still
  * running, anything but "2000" means failed with the response message, and "2000" defers to
- * data.taskStatus. Only a successful task reaches the result array, which is bound to
- * EmployeeFeedbackInfo and appended to feedbackList.
+ * data.taskStatus, or fails with the response message when no data object comes back. The raw
+ * data.taskStatus and data.message are kept for callers. Only a successful task reaches the
+ * result array, which is bound to EmployeeFeedbackInfo and appended to feedbackList, skipping
+ * null entries.
  */
 package kd.taxc.tsate.msmessage.service.qxy.bean;
 
@@ -27,6 +29,16 @@
 	 */
 	private QxyBusinessStatusEnum taskStauts;
 
+	/**
+	 * 接口返回的原始任务状态码（data.taskStatus）
+	 */
+	private String taskStatusCode;
+
+	/**
+	 * 接口返回的任务说明（data.message）
+	 */
+	private String taskMessage;
+
 	public List<EmployeeFeedbackInfo> getFeedbackList() {
 		return feedbackList;
 	}
@@ -35,9 +47,33 @@
 		return taskStauts;
 	}
 
+	public String getTaskStatusCode() {
+		return taskStatusCode;
+	}
+
+	public String getTaskMessage() {
+		return taskMessage;
+	}
+
+	public boolean isTaskRunning() {
+		return QxyBusinessStatusEnum.RUNNING == taskStauts;
+	}
+
+	public boolean isTaskSuccess() {
+		return QxyBusinessStatusEnum.SUCCESS == taskStauts;
+	}
+
+	public boolean isTaskFailed() {
+		return QxyBusinessStatusEnum.FAILD == taskStauts;
+	}
+
 	public void setFeedbackList(List<EmployeeFeedbackInfo> feedbackList) {
 		if (feedbackList != null) {
-			this.feedbackList.addAll(feedbackList);
+			for (EmployeeFeedbackInfo info : feedbackList) {
+				if (info != null) {
+					this.feedbackList.add(info);
+				}
+			}
 		}
 	}
 
@@ -65,36 +101,49 @@
 		}
 		// 执行成功，且 任务执行成功
 		JSONObject dataJ = repJson.getJSONObject("data");
-		// With code "2000" but no data object, taskStauts stays null and success keeps the value
-		// from the base parse.
-		if (dataJ != null) {
-			String taskStatus = dataJ.getString("taskStatus");// 3:任务执行成功；1：处理中；2：执行失败
-			String taskmsg = dataJ.getString("message");
-			// Inner codes map as "3" success and "1" running; any other value, including a missing
-			// one, is a failure carrying data.message rather than the outer message.
-			if ("3".equals(taskStatus)) {
-				setSuccess(true);
-				taskStauts = QxyBusinessStatusEnum.SUCCESS;
-			} else if ("1".equals(taskStatus)) {
-				setSuccess(true);
-				taskStauts = QxyBusinessStatusEnum.RUNNING;
-			} else {
-				setSuccess(false);
-				setMessage(taskmsg);
-				taskStauts = QxyBusinessStatusEnum.FAILD;
-			}
-			// Running and failed tasks stop here, so feedbackList stays empty unless the task
-			// completed.
-			if(QxyBusinessStatusEnum.SUCCESS != taskStauts) {
-				return;
-			}
+		// With code "2000" but no data object there is no task state to read; it counts as a
+		// failure carrying the outer message so that taskStauts is never left unset.
+		if (dataJ == null) {
+			taskStauts = QxyBusinessStatusEnum.FAILD;
+			setSuccess(false);
+			setMessage(repMsg);
+			return;
+		}
+		taskStatusCode = dataJ.getString("taskStatus");// 3:任务执行成功；1：处理中；2：执行失败
+		taskMessage = dataJ.getString("message");
+		// Inner codes map as "3" success and "1" running; any other value, including a missing
+		// one, is a failure carrying data.message rather than the outer message.
+		taskStauts = resolveTaskStatus(taskStatusCode);
+		if (QxyBusinessStatusEnum.FAILD == taskStauts) {
+			setSuccess(false);
+			setMessage(taskMessage);
+		} else {
+			setSuccess(true);
+		}
+		// Running and failed tasks stop here, so feedbackList stays empty unless the task
+		// completed.
+		if (QxyBusinessStatusEnum.SUCCESS != taskStauts) {
+			return;
+		}
 			
-			JSONArray resultJ = dataJ.getJSONArray("result");
-			if (resultJ != null) {
-				List<EmployeeFeedbackInfo> list = resultJ.toJavaList(EmployeeFeedbackInfo.class);
-				setFeedbackList(list);
-			}
+		JSONArray resultJ = dataJ.getJSONArray("result");
+		if (resultJ != null) {
+			List<EmployeeFeedbackInfo> list = resultJ.toJavaList(EmployeeFeedbackInfo.class);
+			setFeedbackList(list);
 		}
 	}
 
+	/**
+	 * 将 data.taskStatus 转换为任务执行状态：3 成功，1 处理中，其余（含缺失）为失败
+	 */
+	private static QxyBusinessStatusEnum resolveTaskStatus(String taskStatus) {
+		if ("3".equals(taskStatus)) {
+			return QxyBusinessStatusEnum.SUCCESS;
+		}
+		if ("1".equals(taskStatus)) {
+			return QxyBusinessStatusEnum.RUNNING;
+		}
+		return QxyBusinessStatusEnum.FAILD;
+	}
+
 }
